The spaced arrangement takes an RTL-mirroring flag in its constructor but ignores it. Any non-Ltr direction always mirrors the child positions. A caller that wants children to keep their left-to-right placement in a right-to-left layout cannot get that. Passing false looks like it should work and silently does nothing.

The flag should be honoured. When it is false, a non-Ltr direction should leave positions exactly as they are for Ltr. When it is true, and for the constructors that take no flag, behaviour should stay as it is today.

Today the constructor that takes start, rtlMirror and an alignment just delegates to this(start). Both the flag and the alignment are dropped. In arrange, the mirroring step depends on one test: if direction != LayoutDir.Ltr, then placed becomes totalSize - position - size. So the only way to avoid mirroring is to pass an Ltr direction, and that is decided by the layout, not by whoever builds the arrangement. The flag is part of the public signature, so a reader reasonably expects it to mean something. Right now it is a trap.

The fix is to keep the flag as a public final field, rtlMirror, next to start, spacing and midpoint, and make the mirroring condition require both the flag and a non-Ltr direction. That is the smallest change that gives the parameter its obvious meaning. It leaves the placement of the first three children, and the zero position for later ones, alone. I considered handling it at the call site by passing LayoutDir.Ltr into arrange when mirroring is unwanted. That would push the decision onto every caller, and the constructor would still take a flag it ignores. It belongs in the arrangement.

The constructors need to route the flag somewhere. I add a (float start, boolean rtlMirror) constructor that holds the body the one-argument constructor has now: spacing equals start, and midpoint is the average, which is start itself. The flag-and-alignment constructor delegates to it with its own flag. The one-argument constructor delegates to it with true, so it keeps mirroring as it does today. The three-float constructor sets every field itself, so it also has to assign rtlMirror. I set it to true there too, because that is its present behaviour. Its Javadoc should say so, since it now has a visible field it does not let callers choose.

The alignment argument stays unused. I do not want to invent behaviour for it, because nothing in arrange takes a cross-axis or main-axis alignment into account. I only note in the constructor's Javadoc that it is accepted but not used, so the flag's new meaning is not mistaken for alignment handling.

Compatibility is straightforward. Every known construction passes true with an alignment built from (byte) 0. Those calls compile unchanged and still mirror, so their rows and columns keep their current positions. There is also a subclass, pi, that extends SpacedArrangement. It probably reaches one of the existing constructors through super. All of them remain, with the same parameter lists, so that call still resolves. The new two-argument overload has a (float, boolean) shape that none of the existing ones share, so no existing call becomes ambiguous. midValue and toPacked do not read the flag and behave as before.

For a concrete example, take totalSize 100, sizes [10, 20, 5], and a startPx of 4 with a non-Ltr direction. The Ltr positions are 0, then 10 + 4 = 14, then 100 - 5 = 95. With rtlMirror true, which is every caller today, mirroring gives 100 - 0 - 10 = 90, 100 - 14 - 20 = 66 and 100 - 95 - 5 = 0, matching the existing comment. With rtlMirror false, outPositions receives 0, 14 and 95, the same as for Ltr. For an Ltr direction both settings give 0, 14, 95, because Ltr still fails the direction test.

Edge cases stay where they were. An empty sizes array still returns before anything is read, so the flag has no effect there. A fourth or later child still lands at position 0 before mirroring. With the flag on it is mirrored to totalSize - size, and with it off it stays at 0. That is consistent with treating the flag purely as "skip the mirror step". The header comment says non-Ltr positions are mirrored, and that sentence becomes false unless it mentions the opt-out. The example comment inside the mirror branch should also say what happens when the flag is off.

A test should construct the arrangement with the flag false and a non-Ltr direction and check that the positions are 0, 14, 95 for the sizes above. A second case with the flag true should check 90, 66, 0. The one-argument and three-float constructors should both report rtlMirror as true and mirror as they do now.

@@ -1,8 +1,9 @@
 /*
  * Places children along an axis and exposes a midpoint plus a float-pair packing. arrange handles
  * only the first three children: start, after the first, and flush to the end. Positions for a
- * non-Ltr direction are mirrored. The one-argument constructor makes spacing equal to start, so
- * the midpoint equals start as well.
+ * non-Ltr direction are mirrored unless mirroring was switched off at construction. The
+ * one-argument constructor makes spacing equal to start, so the midpoint equals start as well,
+ * and keeps mirroring on.
  */
 package unnamed;
 
@@ -12,14 +13,32 @@
     public final float start;
     public final float spacing;
     public final float midpoint;
+    /**
+     * Whether positions are mirrored for a non-Ltr direction. When false, children keep their Ltr
+     * positions whatever the direction.
+     */
+    public final boolean rtlMirror;
 
+    /**
+     * Builds an arrangement whose spacing and midpoint equal start. The rtlMirror flag decides
+     * whether a non-Ltr direction mirrors the positions; alignment is accepted but not used.
+     */
     public SpacedArrangement(final float start, final boolean rtlMirror, final ki alignment) {
-        this(start);
+        this(start, rtlMirror);
     }
 
     public SpacedArrangement(final float start) {
+        this(start, true);
+    }
+
+    /**
+     * Builds an arrangement whose spacing and midpoint equal start, with mirroring for a non-Ltr
+     * direction switched on or off.
+     */
+    public SpacedArrangement(final float start, final boolean rtlMirror) {
         this.start = start;
         this.spacing = start;
+        this.rtlMirror = rtlMirror;
         // With spacing set to start, the average (start + start) / 2 is start itself; for example,
         // 8 gives midpoint 8.
         this.midpoint = (this.start + this.spacing) / 2.0f;
@@ -76,9 +95,10 @@
                 position = none;
             }
             int placed = position;
-            if (direction != LayoutDir.Ltr) {
+            if (rtlMirror && direction != LayoutDir.Ltr) {
                 // Mirroring example with totalSize 100, sizes [10, 20, 5] and startPx 4: Ltr
-                // positions 0, 14 and 95 become 90, 66 and 0.
+                // positions 0, 14 and 95 become 90, 66 and 0. With rtlMirror false they stay
+                // 0, 14 and 95.
                 placed = totalSize - position - size;
             }
             outPositions[index] = placed;
@@ -88,11 +108,12 @@
 
     /**
      * Sets all three values independently, so the midpoint need not be the average of start and
-     * spacing.
+     * spacing. Mirroring for a non-Ltr direction stays on.
      */
     public SpacedArrangement(final float start, final float spacing, final float midpoint) {
         this.start = start;
         this.spacing = spacing;
         this.midpoint = midpoint;
+        this.rtlMirror = true;
     }
 }
